The name, description and voices editors on the General page of the plain table view pane are each written out in full, although nearly all of their settings are identical. The few values that really differ, such as the grid row and the vertical weight, are buried among repeated ones, and the anchor and fill are bare numbers. Restructure this part so that what the editors share is stated once and each editor shows only what sets it apart. The pane that callers receive must stay exactly as it is today, including editor order and every layout value.

The part of createPane that fills the General page builds three PropertyEditor objects, and for each one it also builds a GridBagConstraints. Every editor takes eight lines to create and configure, eleven more for its constraints, and one to attach the constraints. That makes about twenty lines per editor before the addChild call, and most of them say the same thing three times over.

Comparing the three blocks value by value shows how little actually varies. On the editor side it is the id, the editor class, the label, the mnemonic and the width; the tooltip is always null and the index is always -1. On the constraints side only gridy and weighty change. Anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings at 0 and weightx 0.1 are the same in all three.

The cost of this is in reading and in later changes. Someone who wants to know why the description grows and the other two do not has to compare three runs of assignments to find a single 0.1 against 0.0. Someone who widens the grid from six columns has to change three places, and missing one would leave a row that no longer lines up, with nothing in the code to flag it.

The present comments already hint at the shared rule. One of them, sitting inside the name editor's constraints, says that all three editors use weightx 0.1 and fill BOTH. That is a statement about the whole group placed in one member of it, because there is no common place to put it. Giving the rule its own method gives the comment a proper home as well.

I split the work into two private static methods. createEditor takes the five things that differ between editors and sets the tooltip and index itself. createRowConstraints takes a row and a vertical weight and fills in the rest. At each call site the editor is then created, given its constraints and added to the page, and the arguments are exactly the values that set it apart.

One method taking everything would also work, but it would need seven arguments, with the row and weight trailing after the mnemonic and width, and such a call is hard to read. Keeping the two apart also follows the split already in the code, where the editor and its constraints are separate objects. Another option is a loop over arrays of values, but the comments about the width, the growing row and the row numbers belong to particular editors and would lose their place.

The numbers 21 and 1 can become GridBagConstraints.LINE_START and GridBagConstraints.BOTH. Those constants have exactly these values in the standard library, so the fields hold the same integers, and the comment that speaks of fill BOTH finally matches what the code says. The grid width of 6 and the horizontal weight of 0.1 stay literal, since each now appears once, right beside the comment explaining it.

Three assignments can go altogether. The no-argument GridBagConstraints constructor already sets gridheight to 1 and both ipadx and ipady to 0, so writing them again has no effect. I keep gridwidth, gridx, gridy and the weights explicit, because the constructor's defaults for those are not what these rows need: it gives a width of 1, relative positions and zero weights. The insets are never touched today and remain at the constructor's default.

Take the description editor as an example. Under the present lines it gets the id documentation, the class ModelDocumentationEditor, the label "Description: ", mnemonic 'd' and a null width, with constraints of anchor 21, fill 1, width 6, column 0, row 6, weightx 0.1 and weighty 0.1. Under the new lines, createEditor receives those five values and createRowConstraints receives 6 and 0.1, and the resulting objects hold the same settings, including height 1 and zero padding.

The name editor is the other useful example, because it is the only one with a width. Today it gets "70", mnemonic 'n', row 0 and weighty 0.0. With the new lines "70" is passed as the last argument of createEditor, while the other two pass null there. I keep the explicit setWidth(null) for them rather than skipping the call, because the model class may have a default of its own that a skipped call would let through.

Order matters in two ways. Inside createEditor I keep the setters in their present sequence, from id through to width, with the constraints set afterwards, in case any setter has an effect on another. On the page, name, description and voices are still added in that order. The rows stay at 0, 6 and 7 even though the gap looks odd; closing it would change values that something reading the constraints could depend on, and it is not part of this work.

Sharing objects is the trap to avoid here. Since GridBagConstraints is mutable, it is tempting to build one template and adjust it per row, but handing the same instance to several editors would leave them all with the last row set. createRowConstraints therefore makes a fresh object on every call. That also keeps the closing comment of createPane true, that two calls never share nodes, and it holds for the constraints too.

For callers nothing changes: createPane keeps its signature, and the new methods are private, so the class offers nothing new from outside. The mnemonic parameter is a char, the same type as the literals passed now, so setMnemonic resolves as it does today. The header comment does need attention, since it says that createPane itself configures each object and hands out the constraints; it should say where the common settings of the three editors live instead.

A test should build the pane and pin the three editors on the first page in order, checking id, editor class, label, mnemonic and width for each, together with all the constraint fields, including gridheight and the paddings that are now left to the constructor. It should also check that the three constraints objects are distinct. The model classes probably offer getters for this, which still has to be checked. Such a test would pass on the present code too, which is exactly what a restructuring like this needs.

@@ -1,9 +1,9 @@
 /*
  * Produces the property pane layout for the plain table view element as a tree of model objects:
  * one ItemCollection, four ContainerNode pages and, under the first page only, three
- * PropertyEditor entries. createPane configures each object through setters before attaching it
- * and gives each editor GridBagConstraints for its grid cell. It returns the root without caching
- * it.
+ * PropertyEditor entries. Each object is configured through setters before it is attached;
+ * createEditor and createRowConstraints hold what the three editors and their grid rows have in
+ * common. createPane returns the root without caching it.
  */
 package app.spec;
 
@@ -36,76 +36,21 @@
 		_view2.setLayout(null);
 		_view2.setName("General");
 		_view2.setDirty(false);
-		PropertyEditor _view3 = new PropertyEditor( );
-		_view3.setId("name");
-		_view3.setEditorClass("ModelNamePropertyEditor");
-		_view3.setLabel("Name: ");
-		_view3.setTooltip(null);
-		_view3.setIndex(-1);
-		_view3.setMnemonic('n');
 		// The width string 70 is set for the name editor only; description and voices leave width
 		// null.
-		_view3.setWidth("70");
-		GridBagConstraints _view4 = new GridBagConstraints( );
-		_view4.anchor = 21;
-		_view4.fill = 1;
-		_view4.gridheight = 1;
-		_view4.gridwidth = 6;
-		_view4.gridx = 0;
-		_view4.gridy = 0;
-		_view4.ipadx = 0;
-		_view4.ipady = 0;
-		// All three editors use weightx 0.1 and fill BOTH, so any spare width in the six columns
-		// they share widens each of them.
-		_view4.weightx = 0.1;
-		_view4.weighty = 0.0;
-		_view3.setLayoutConstraints(_view4);
+		PropertyEditor _view3 = createEditor("name", "ModelNamePropertyEditor", "Name: ", 'n', "70");
+		_view3.setLayoutConstraints(createRowConstraints(0, 0.0));
 		_view2.addChild(_view3);
-		PropertyEditor _view5 = new PropertyEditor( );
-		_view5.setId("documentation");
-		_view5.setEditorClass("ModelDocumentationEditor");
-		_view5.setLabel("Description: ");
-		_view5.setTooltip(null);
-		_view5.setIndex(-1);
-		_view5.setMnemonic('d');
-		_view5.setWidth(null);
-		GridBagConstraints _view6 = new GridBagConstraints( );
-		_view6.anchor = 21;
-		_view6.fill = 1;
-		_view6.gridheight = 1;
-		_view6.gridwidth = 6;
-		_view6.gridx = 0;
-		_view6.gridy = 6;
-		_view6.ipadx = 0;
-		_view6.ipady = 0;
-		_view6.weightx = 0.1;
+		PropertyEditor _view5 = createEditor("documentation", "ModelDocumentationEditor",
+				"Description: ", 'd', null);
 		// Nonzero weighty here, against 0.0 for the name and voices rows, makes the description
 		// row the one that grows vertically.
-		_view6.weighty = 0.1;
-		_view5.setLayoutConstraints(_view6);
+		_view5.setLayoutConstraints(createRowConstraints(6, 0.1));
 		_view2.addChild(_view5);
-		PropertyEditor _view7 = new PropertyEditor( );
-		_view7.setId("voices");
-		_view7.setEditorClass("ModelVoicesEditor");
-		_view7.setLabel("Voices: ");
-		_view7.setTooltip(null);
-		_view7.setIndex(-1);
-		_view7.setMnemonic('v');
-		_view7.setWidth(null);
-		GridBagConstraints _view8 = new GridBagConstraints( );
-		_view8.anchor = 21;
-		_view8.fill = 1;
-		_view8.gridheight = 1;
-		_view8.gridwidth = 6;
-		_view8.gridx = 0;
+		PropertyEditor _view7 = createEditor("voices", "ModelVoicesEditor", "Voices: ", 'v', null);
 		// Rows run 0, 6 and 7; since no editor sits in rows 1 to 5, the order on screen is name,
 		// description, voices.
-		_view8.gridy = 7;
-		_view8.ipadx = 0;
-		_view8.ipady = 0;
-		_view8.weightx = 0.1;
-		_view8.weighty = 0.0;
-		_view7.setLayoutConstraints(_view8);
+		_view7.setLayoutConstraints(createRowConstraints(7, 0.0));
 		_view2.addChild(_view7);
 		_pane1.addItem(_view2);
 		ContainerNode _view9 = new ContainerNode( );
@@ -145,4 +90,35 @@
 		return _pane1;
 	}
 
+	// Builds one editor; all of them go without a tooltip and use index -1.
+	private static PropertyEditor createEditor( String id, String editorClass, String label,
+			char mnemonic, String width )
+	{
+		PropertyEditor _editor = new PropertyEditor( );
+		_editor.setId(id);
+		_editor.setEditorClass(editorClass);
+		_editor.setLabel(label);
+		_editor.setTooltip(null);
+		_editor.setIndex(-1);
+		_editor.setMnemonic(mnemonic);
+		_editor.setWidth(width);
+		return _editor;
+	}
+
+	// Builds new constraints for an editor that takes a whole grid row. All three editors use
+	// weightx 0.1 and fill BOTH, so any spare width in the six columns they share widens each of
+	// them. Cell height 1 and zero padding are the GridBagConstraints defaults.
+	private static GridBagConstraints createRowConstraints( int row, double weighty )
+	{
+		GridBagConstraints _constraints = new GridBagConstraints( );
+		_constraints.anchor = GridBagConstraints.LINE_START;
+		_constraints.fill = GridBagConstraints.BOTH;
+		_constraints.gridwidth = 6;
+		_constraints.gridx = 0;
+		_constraints.gridy = row;
+		_constraints.weightx = 0.1;
+		_constraints.weighty = weighty;
+		return _constraints;
+	}
+
 }
